The client-tab list helpers in this test read a list one row at a time. Each call looks up the list again, and each row is inflated from scratch with no view to reuse. Reading a whole list therefore costs one full inflation per order. Tests also have to pair a separate row count with a separate plate read, which checks nothing past the first row. I want a way to read every plate of a list in a single cheap pass, so that whole-list checks stay fast. The finishing test should then pin the exact contents of the working and completed lists. The existing helpers must keep working for the other job tests.

Two static helpers read the client-tab lists. plateInRow finds the ListView, adds the header count to the requested row, and asks the adapter for that view with a null convertView. It then reads the text of myclient_plate_tv. rows finds the list again and takes the header and footer view counts off the adapter count. It returns 0 when no adapter is set. The checkout job test probably relies on both: it calls rows on the working and checked-out lists and plateInRow on the completed list. Their signatures and results have to stay exactly as they are.

The cost sits in how a whole list gets read. Passing null as convertView tells the adapter it has nothing to recycle, so every call inflates a fresh row layout and binds it. The only way to read all rows today is to call plateInRow once per row, so a list of n orders means n findViewById lookups and n full inflations. In a real ListView the adapter gets back the scrap view of the same type, so inflation is paid roughly once per visible type, not once per row. Under Robolectric, inflation is the expensive part of these helpers, and it is the work that repeats per row.

The second weakness shows in the finishing test. It asserts that rows gives 1 and then that plateInRow at row 0 gives the plate. That is two lookups of the same list and two separate statements about it. Neither says "the list is exactly this plate". The same pair appears for the completed list.

I plan a third helper, plates, that returns every order plate of a list top to bottom in one pass. It looks the list up once and gets the adapter once. It walks the order positions from the header count up to, but not including, the header count plus the order-row count. For each position it asks the adapter for the item view type. It hands back the previous row's view as convertView only when the type equals the previous row's type and is not negative. The adapter contract only allows a recycled view of the same type. A negative type, AdapterView.ITEM_VIEW_TYPE_IGNORE or the header/footer marker, means the view must not be recycled, so those positions get null. The walk only covers order positions, so headers and footers never get involved. The check still guards against an adapter whose rows report an ignore type.

Reuse is safe only because the plate text becomes a String before the next getView call rebinds the same view. The helper stores Strings, never views, so rebinding cannot change an earlier result. I hold the recycled view and its type in two locals and seed the type with ITEM_VIEW_TYPE_IGNORE, so the first row is always inflated fresh.

Take a list with one header view, three orders and no footer. The adapter count is 4. Reading it through plateInRow three times gives getView(1, null), getView(2, null) and getView(3, null): three inflations and three list lookups. Under plates, the list is looked up once. getView(1, null) inflates, and positions 2 and 3 get that same view back as convertView if their types match. That makes one inflation and two rebinds. The result is the three plates in order, the same strings plateInRow would give at rows 0, 1 and 2.

There are other ways I could make this faster. I could cache the inflated row inside plateInRow between calls. But the helpers are static, and such a cache would carry views from one activity into the next test. That is exactly the cross-test state a Robolectric test must not keep. I could also have plateInRow accept a convertView argument, but then every caller would have to manage recycling, and the checkout test calls it with three arguments today. A single-pass reader keeps recycling inside one call, where its lifetime is obvious.

To keep the row count consistent between the two readers, I pull the count logic into a private orderRows(ListView). rows delegates to it after its one findViewById, and plates uses it for its loop bound. rows keeps its meaning: 0 with no adapter, otherwise the adapter count less headers and footers. rows itself drops from two getAdapter calls on the path with an adapter to one. The plate extraction also moves into a private plateOf(View), so plateInRow and plates read myclient_plate_tv the same way. plateInRow keeps its position arithmetic and its null convertView, so a single-row read behaves exactly as before.

When the adapter is null, orderRows gives 0. The loop never runs, and plates returns an empty list without touching the adapter, mirroring rows. A list with only headers and footers also gives 0 order rows and an empty list. I size the ArrayList from that count, which is never negative for a list whose adapter counts its own headers and footers.

In the finishing test I replace each count-plus-first-plate pair with a single assertion. The working list, and later the completed list, must equal a singleton list of ServiceOrderJobTest.PLATE. This is stricter than before. A list equality fails on a wrong count, a wrong plate, or an extra row with any plate, and it reports the whole list in its message. With one registered order, the working list before finishing gives [PLATE] under the new check, where today it gives rows 1 and plate PLATE. After completing, the completed list gives [PLATE]. The check that the working list is empty after finishing stays a rows count of 0, unchanged. The notify tests do not read list contents through these helpers, so they are untouched.

The new code needs the AdapterView and ListAdapter imports from android.widget and ArrayList, Collections and List from java.util. The file header describes the helpers, so its sentence grows to mention reading all plates of a list in one pass. That keeps the comment true. The comments inside rows move with its logic into orderRows, and rows' behaviour comment stays accurate there.

The finishing test exercises plates on real lists with header views, through the working and completed assertions. If the header offset in plates were wrong, it would read a header position or miss the order, and the singleton comparison would fail. The checkout test keeps exercising rows and plateInRow with their present results. That pins that moving the shared logic into orderRows and plateOf changed nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Checks the client tab's order lists and the owner notice for an order in service. Helpers read
- * the plate in a row and count order rows net of header and footer views. One test finishes a
+ * the plate in a row, read all the plates of a list in one pass with recycled row views, and count
+ * order rows net of header and footer views. One test finishes a
  * registered order from ClientOrderActivity and follows it from the working list to the completed
  * list. Two others open the notify-owner dialog for an owner marked as following the shop on
  * WeChat: one checks that no online chat is offered, the other that a WeChat-only notice prints no
@@ -16,7 +17,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListJobTest extends JobTestBase {
@@ -44,15 +50,50 @@
         int header = list.getHeaderViewsCount();
         // row counts from the first order, so the header count is added to get the adapter
         // position.
-        View view = list.getAdapter().getView(header + row, null, list);
-        return ((TextView) view.findViewById(R.id.myclient_plate_tv)).getText().toString();
+        return plateOf(list.getAdapter().getView(header + row, null, list));
+    }
+
+    /**
+     * The plates of every order row of a client-tab list, top to bottom. The list is read in one
+     * pass: each row view goes back to the adapter as the convertView of the next row of the same
+     * view type, so the rows are not inflated afresh one by one as repeated plateInRow calls do.
+     */
+    static List<String> plates(MainActivity main, int listId) {
+        ListView list = (ListView) main.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        int header = list.getHeaderViewsCount();
+        int count = orderRows(list);
+        List<String> plates = new ArrayList<>(count);
+        View recycled = null;
+        int recycledType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        for (int row = 0; row < count; row++) {
+            int position = header + row;
+            int type = adapter.getItemViewType(position);
+            // Only a view of the same, recyclable type may be handed back; anything else is
+            // inflated. The plate is read before the view is rebound for the next row.
+            View convert = type >= 0 && type == recycledType ? recycled : null;
+            View view = adapter.getView(position, convert, list);
+            plates.add(plateOf(view));
+            recycled = view;
+            recycledType = type;
+        }
+        return plates;
     }
 
     static int rows(MainActivity main, int listId) {
-        ListView list = (ListView) main.findViewById(listId);
+        return orderRows((ListView) main.findViewById(listId));
+    }
+
+    private static int orderRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         // A list with no adapter yet has 0 rows; otherwise headers and footers are taken off the
         // adapter count.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The plate text of one order row view. */
+    private static String plateOf(View row) {
+        return ((TextView) row.findViewById(R.id.myclient_plate_tv)).getText().toString();
     }
 
     @Test
@@ -62,8 +103,8 @@
         click(ServiceOrderJobTest.openOrder(main, ServiceOrderJobTest.PLATE), R.id.customer_register_btn);
 
         click(main, R.id.main_tab_client);
-        assertEquals(1, rows(main, R.id.working_lv));
-        assertEquals(ServiceOrderJobTest.PLATE, plateInRow(main, R.id.working_lv, 0));
+        // One pass over the list pins both the row count and the plate of every row.
+        assertEquals(Collections.singletonList(ServiceOrderJobTest.PLATE), plates(main, R.id.working_lv));
 
         // The row opens the order; finishing it is the order screen's 完工 button.
         ListView working = (ListView) main.findViewById(R.id.working_lv);
@@ -91,8 +132,7 @@
         assertEquals(0, rows(main, R.id.working_lv));
         // complete_rb switches the client tab to its completed list.
         click(main, R.id.complete_rb);
-        assertEquals(1, rows(main, R.id.client_completed_lv));
-        assertEquals(ServiceOrderJobTest.PLATE, plateInRow(main, R.id.client_completed_lv, 0));
+        assertEquals(Collections.singletonList(ServiceOrderJobTest.PLATE), plates(main, R.id.client_completed_lv));
     }
 
     /** 通知车主 on an in-service order whose owner follows the shop on WeChat. */
